In a pending address book row, pressing retry or cancel gives no sign in the row itself that anything is happening. The buttons also stay clickable unless the address book is syncing, so an impatient user can start the same operation twice, or cancel it in the middle of a retry. While a row's retry or cancel is running, the pressed button should show progress, and neither button in that row should accept clicks. Other rows must be unaffected, and both buttons must become usable again when the action ends, whether it succeeds, fails or is cancelled.

Both buttons in this row do the same thing today. A click launches a coroutine in the caller's scope, sets busy to true and error to false, calls onRetry or onCancel with the operation id, and resets busy at the end. The only condition on either button is enabled = !state.syncing. Nothing in the row depends on whether its own callback is already running, so between the click and the end of the callback the buttons look and behave as if nobody had pressed them.

Take an operation with id "op-7", error "timeout" and syncing false. Two quick clicks on retry launch two coroutines, and each calls onRetry("op-7"). Whichever call finishes first sets busy to false while the other is still running, so the caller's flag is wrong for the rest of the second call. With the new lines the first click records that a retry is running, the second click returns without launching anything, and onRetry("op-7") is called once. Busy then goes back to false only when that one call ends.

A retry followed at once by a cancel is the other awkward case. At present both callbacks can run side by side for the same operation id, and which one wins depends on code outside this row. I want the row to allow one action at a time, so cancel is disabled while a retry runs and the reverse. The cost is that a user can no longer press cancel during a slow retry and has to wait for it to end. I accept that, because two opposite requests for one operation have no clear outcome.

The obvious shortcut is to read busy, which the row already receives. I decide against it for two reasons. The header comment says that the flag belongs to the caller and that the row never reads it, and the caller probably passes the same flag to several rows. Reading it would then freeze every row when one is pressed. It also cannot tell which of the two buttons was pressed, so it could not place a progress indicator.

So the row keeps its own state: a remembered value that is null when idle and otherwise says whether retry or cancel is running. One nullable value is better than two booleans here, because it cannot claim that both actions run at once. The enum behind it is private, and the composable's parameters stay as they are, so callers compile without changes.

I key the remembered value by pending.operation.operationId. If the surrounding list does not key its rows, Compose can reuse this row's slot for a different operation once the first one leaves the list. Without the key, the new operation would inherit a spinner that belongs to the old one. With it, the new operation starts idle, and the earlier coroutine still holds the earlier state object, so clearing that object later does not touch the new row.

Disabling the buttons is not enough to stop a double click by itself, because enabled only changes on the next recomposition. For that reason the running value is set in the click handler before scope.launch, and the handler returns early if the value is already non-null. Setting it inside the coroutine would leave a gap between the click and the moment the dispatcher starts the body, and a second click could fall into that gap.

Setting the value before the launch raises the question of who clears it if the body never starts, which happens when the scope is already cancelled. A reset at the end of the body would be skipped and the row would stay locked. I therefore clear it with invokeOnCompletion on the launched job, which runs after success, after a caught failure, after cancellation, and also when the job was cancelled before it began. Compose snapshot state can be written from any thread, so it does not matter where that handler runs.

The handling of busy and error stays as it is now. A CancellationException resets busy and is rethrown, any other Throwable sets error to true, and busy is reset afterwards. Both buttons need the same guard and the same bookkeeping around that code, so I put it into one local function that takes the action and the callback. Keeping two copies would mean that the guard has to be right twice.

The retry button has one more edge. It is shown only when pending.error is non-null, and the state behind the row probably drops that error as soon as a retry is accepted, possibly before onRetry returns. Under the present condition the button would disappear in mid-retry, and the spinner would go with it. The new condition also keeps the button while a retry is running. For "op-7", if error changes from "timeout" to null during the call, the old lines remove the button at once, while the new lines keep the spinner until the callback ends and then remove it.

For the indicator I use CircularProgressIndicator from material3, which the row already depends on for IconButton. I size it at 24.dp, the usual Material icon size, and place it in the button in place of the icon, so the button keeps its place and the row does not shift. The icon's label is absent while the spinner shows, but the indicator brings its own progress semantics and the button is disabled at that point. One limit remains: if the row leaves the composition and returns while the callback is still running, the remembered value is lost and the row looks idle again.

A Compose test should pass an onRetry that suspends on a CompletableDeferred, click retry twice, and check that the callback ran once and that both buttons are disabled. Completing the deferred should enable them again, and completing it exceptionally should do the same with error set to true. Further cases should clear pending.error during a retry and expect the indicator to stay, switch to another operation id and expect enabled buttons, and hold onCancel open to check that retry is blocked as well.

@@ -3,7 +3,8 @@
  * failed operations and a cancel button. Each button launches its suspend callback in the caller's
  * scope with the operation id. It sets busy and clears error first, sets error if the callback
  * throws, and clears busy when the callback ends. The busy and error flags belong to the caller;
- * this row only writes them and never reads them.
+ * this row only writes them and never reads them. The row tracks its own running action: until the
+ * callback ends, the pressed button shows a spinner and both buttons are disabled.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private enum class PendingRowAction { RETRY, CANCEL }
 
 @Composable
 internal fun ColumnScope.AddressBookPeopleTileContent(
@@ -40,6 +47,34 @@
     busy: MutableState<Boolean>,
     error: MutableState<Boolean>,
 ) {
+    // The action whose callback is running, or null when idle. Keyed by operation id so that a
+    // row reused for another operation starts idle.
+    val running = remember(pending.operation.operationId) {
+        mutableStateOf<PendingRowAction?>(null)
+    }
+    val enabled = !state.syncing && running.value == null
+
+    fun launchAction(action: PendingRowAction, callback: suspend (String) -> Unit) {
+        // A second click can arrive before recomposition disables the buttons.
+        if (running.value != null) return
+        running.value = action
+        scope.launch {
+            busy.value = true
+            error.value = false
+            // Cancellation resets busy and is rethrown so the coroutine still ends as cancelled;
+            // any other failure is caught into the error flag, after which busy is reset.
+            try {
+                callback(pending.operation.operationId)
+            } catch (cause: CancellationException) {
+                busy.value = false
+                throw cause
+            } catch (_: Throwable) {
+                error.value = true
+            }
+            busy.value = false
+        }.invokeOnCompletion { running.value = null } // Also runs if the scope was already cancelled.
+    }
+
     Row(
         Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
         Arrangement.Start,
@@ -76,50 +111,27 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        if (pending.error != null) {
-            // Retry appears only for failed operations and, like cancel, is disabled while the
-            // address book is syncing.
-            IconButton(
-                {
-                    scope.launch {
-                        busy.value = true
-                        error.value = false
-                        // Cancellation resets busy and is rethrown so the coroutine still ends as
-                        // cancelled; any other failure is caught into the error flag, after which
-                        // busy is reset.
-                        try {
-                            onRetry(pending.operation.operationId)
-                        } catch (cause: CancellationException) {
-                            busy.value = false
-                            throw cause
-                        } catch (_: Throwable) {
-                            error.value = true
-                        }
-                        busy.value = false
-                    }
-                },
-                enabled = !state.syncing
-            ) { AddressBookScreenSingletons.retryIconWithLabel() }
+        val retrying = running.value == PendingRowAction.RETRY
+        if (pending.error != null || retrying) {
+            // Retry appears for failed operations and stays until its callback ends, even if the
+            // error is cleared earlier. Like cancel, it is disabled while the address book is
+            // syncing or an action of this row is running.
+            IconButton({ launchAction(PendingRowAction.RETRY, onRetry) }, enabled = enabled) {
+                if (retrying) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                } else {
+                    AddressBookScreenSingletons.retryIconWithLabel()
+                }
+            }
         }
         // Cancel is shown for every pending operation, failed or waiting, and handles busy and
         // error the same way as retry.
-        IconButton(
-            {
-                scope.launch {
-                    busy.value = true
-                    error.value = false
-                    try {
-                        onCancel(pending.operation.operationId)
-                    } catch (cause: CancellationException) {
-                        busy.value = false
-                        throw cause
-                    } catch (_: Throwable) {
-                        error.value = true
-                    }
-                    busy.value = false
-                }
-            },
-            enabled = !state.syncing
-        ) { AddressBookScreenSingletons.closeIcon() }
+        IconButton({ launchAction(PendingRowAction.CANCEL, onCancel) }, enabled = enabled) {
+            if (running.value == PendingRowAction.CANCEL) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            } else {
+                AddressBookScreenSingletons.closeIcon()
+            }
+        }
     }
 }
